The completion handler mixes the failure path and the normal-completion path inside one method, with nested early returns and a leftover no-op call. This makes it hard to see which node resumes the continuation in each case. The handler should read as a short dispatch between "first failure wins" and "last success collects", and its behaviour must stay exactly as it is today.

Today `invoke` does everything in one body. When `th` is non-null it calls `tryResumeWithException`. A non-null token leads to `completeResume` and then a lookup of the disposer through `disposerUpdater`. That branch has three separate `return` statements: one when the disposer is null, one after `disposeAll`, and one when the token is null. The success path follows the failure block. It decrements `notCompletedCountUpdater`, returns unless the count reached zero, and then builds the result list from `state.deferreds`. There is also a bare `cancellableContinuation.getClass()` whose only effect is a null check. A local alias of `this.continuation` is used by both paths. All of this buries the two real rules, "first failure resumes and disposes" and "last success resumes with results", under control flow.

I want `invoke` to become a small dispatch. A non-null throwable goes to a private failure method. Otherwise, if decrementing the counter brings it to zero, a private method collects the results. The failure method returns early on a null token and then disposes only when a disposer is present. That leaves a single guard instead of the nested `if`/`return` ladder. The counter decrement stays in `invoke` itself, so the "only the node that reaches zero" rule is visible at the call site and the results method cannot be entered by mistake without that guard. I considered keeping one method and only flattening the returns. Splitting along the two outcomes matches the class comment, which already describes them as separate behaviours. The helpers stay private, so `disposerUpdater`, `handle`, `state` and `continuation` keep their names and visibility. Code that iterates over `AwaitAllNode` arrays in `DisposeHandlersOnCancel` is unaffected.

The `getClass()` call can go. If `continuation` were null, `tryResumeWithException` would throw the same `NullPointerException` on the next line. The order of effects stays the same: `completeResume` before reading the disposer, and the decrement before any read of `deferreds`. The comments on the null token, the missing disposer, and the result order still hold, so they move along with their code. The comment about the last completed deferred moves next to the decrement guard in `invoke`.

Two examples show behaviour is unchanged. With three deferreds and the counter at 3, a normal completion decrements to 2 and does nothing, before and after. Suppose a failure arrives while the continuation is still active and no disposer has been stored yet. Today that resumes with the exception, calls `completeResume`, sees null and returns. The new failure method does the same and skips `disposeAll`. A second failure gets a null token and returns immediately in both versions.

A test should pin down three things. First, the list passed to `resumeWith` follows the order of `deferreds`, not the order of completion. Second, only the first failure calls `disposeAll`. Third, a failure before the disposer is stored does not throw.

@@ -36,36 +36,37 @@
 
     @Override
     public final void invoke(Throwable th) {
-        CancellableContinuation cancellableContinuation = this.continuation;
         if (th != null) {
-            cancellableContinuation.getClass();
-            Object token = cancellableContinuation.tryResumeWithException(th);
-            // A null token means the continuation was already resumed or cancelled, so only the
-            // first failure resumes it and later ones return here.
-            if (token != null) {
-                cancellableContinuation.completeResume(token);
-                DisposeHandlersOnCancel disposeHandlersOnCancel = (DisposeHandlersOnCancel) disposerUpdater.get(this);
-                // If no disposer has been stored yet, the other handlers are left in place.
-                if (disposeHandlersOnCancel == null) {
-                    return;
-                }
-                disposeHandlersOnCancel.disposeAll();
-                return;
-            }
+            resumeWithFailure(th);
+        } else if (AwaitAllCounter.notCompletedCountUpdater.decrementAndGet(this.state) == 0) {
+            // Only the last completed deferred resumes the continuation with all results
+            resumeWithResults();
+        }
+    }
+
+    private void resumeWithFailure(Throwable th) {
+        Object token = this.continuation.tryResumeWithException(th);
+        // A null token means the continuation was already resumed or cancelled, so only the
+        // first failure resumes it and later ones return here.
+        if (token == null) {
             return;
         }
-        // Only the last completed deferred resumes the continuation with all results
-        if (AwaitAllCounter.notCompletedCountUpdater.decrementAndGet(this.state) != 0) {
-            return;
+        this.continuation.completeResume(token);
+        DisposeHandlersOnCancel disposeHandlersOnCancel = (DisposeHandlersOnCancel) disposerUpdater.get(this);
+        // If no disposer has been stored yet, the other handlers are left in place.
+        if (disposeHandlersOnCancel != null) {
+            disposeHandlersOnCancel.disposeAll();
         }
-        AwaitAllCounter awaitAllCounter = this.state;
-        Deferred[] deferredArr = awaitAllCounter.deferreds;
+    }
+
+    private void resumeWithResults() {
+        Deferred[] deferredArr = this.state.deferreds;
         // Results are gathered in the order of the deferreds array, not in the order the deferreds
         // completed.
         ArrayList arrayList = new ArrayList(deferredArr.length);
         for (Deferred deferred : deferredArr) {
             arrayList.add(deferred.getCompleted());
         }
-        cancellableContinuation.resumeWith(arrayList);
+        this.continuation.resumeWith(arrayList);
     }
 }
